The Echo raptor's tail never moves. Legs, arms and head all follow movement and look direction, but the long tail stays rigidly straight behind the body, whether the mob is standing or running. That makes it look stiff next to the rest of the animation. The tail should sway gently from side to side while the mob stands, and swing harder while it walks, in step with the limbs. Whoever builds the model should also be able to tone the sway down or turn it off, without breaking the existing renderer setup.

The animation method sets the x-rotation of both legs and both arms from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. Cola is built in the constructor with its pivot at (0, 4, 10) and a 4×4×33 box running backwards from that pivot. No line ever writes any of its angle fields. It is also not attached to another part, so nothing inherits a rotation onto it. Its yaw therefore stays at whatever ModelRenderer starts with, which is probably 0, on every frame. For a part that long, a fixed pose is the most visible stiffness in the model.

The pivot sits at the tail's root and the box extends along +z, so a yaw rotation swings the tail tip sideways around the point where it meets the body. I will drive field_78796_g, the same field the head uses for yaw, rather than pitch. Pitch would lift and drop the tail, which reads as a bounce rather than a sway.

The motion has two terms. The first is an idle term keyed to ageInTicks, so the tail keeps moving while the mob stands still: cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE, with 0.09 and 0.05 rad. The second is a walking term, cos(limbSwing * 0.6662f) * TAIL_WALK_AMPLITUDE * limbSwingAmount, with 0.3 rad. It reuses the arms' 0.6662 phase factor so the tail keeps the arms' slower rhythm instead of the legs' faster one. Because it is multiplied by limbSwingAmount, it fades out as the mob stops, just like the limbs. I only use MathHelper.func_76134_b, which the method already calls, so no new import is needed.

For the option, the model takes a float tailSwayScale that multiplies both terms, and 0 leaves the tail straight. The registration lambda calls new ModelRaptorJp1_Model() with no arguments, so I keep that constructor and make it delegate with this(1.0F). That way the existing renderer gets the default sway and its code does not change. The body that builds the parts moves to the new one-argument constructor. I considered a boolean on/off switch, but a scale costs nothing more and also lets a caller make the sway subtler. I also considered calling setRotationAngle. The method assigns the fields directly everywhere else, though, so I follow that style.

Some example values. With ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, the present code leaves Cola's yaw untouched. The new code gives (cos(0) * 0.05 + cos(0) * 0.3 * 0) * 1 = 0.05 rad, a slight offset that drifts slowly as ageInTicks grows. With limbSwing = 0 and limbSwingAmount = 1, the yaw becomes 0.05 + 0.3 = 0.35 rad. With tailSwayScale = 0, every input gives 0, which matches how the tail looks today.

Edge cases. A negative scale simply mirrors the sway, and that is harmless. The worst case is 0.35 rad at scale 1, about 20 degrees, which stays small next to the leg swing of up to 1 rad. Each renderer built by the factory gets its own model instance, so tails on different renderers do not share state. Within one model, the yaw is rewritten on every call before drawing, so no stale value carries over.

Two comments need to follow the change. The header says func_225597_a_ rewrites the leg, arm and head angle fields from the movement and look values. It will now also write the tail from the age value, so that sentence gets updated. The constructor's doc comment moves with the part-building code onto the new constructor and gains a line explaining tailSwayScale. Its claim that no part is attached with func_78792_a stays true.

A test should build the model with scale 1 and scale 0 and call func_225597_a_ with fixed inputs. It should check that Cola.field_78796_g equals 0.05 and 0 for the all-zero case, and 0.35 and 0 for limbSwing 0 with limbSwingAmount 1. It should also check that the leg, arm and head angles match the values the current code produces for the same inputs.

@@ -2,8 +2,8 @@
  * Draws the Echo mob on the client using a seven-part model and one fixed texture. When
  * registerModels receives the ModelRegistryEvent, it binds EchoEntity.entity to a factory that
  * wraps a new ModelRaptorJp1_Model in a MobRenderer. The model builds all of its parts once, in
- * its constructor. After that, func_225597_a_ rewrites the leg, arm and head angle fields from the
- * movement and look values, and func_225598_a_ draws the seven parts.
+ * its constructor. After that, func_225597_a_ rewrites the leg, arm, head and tail angle fields from
+ * the movement, look and age values, and func_225598_a_ draws the seven parts.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -55,12 +55,27 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer Cola;
+		// Tail sway: an idle term keyed to ageInTicks and a walking term keyed to limbSwing, in
+		// radians before tailSwayScale is applied.
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+		private final float tailSwayScale;
+
+		/**
+		 * Builds the model with the default tail sway.
+		 */
+		public ModelRaptorJp1_Model() {
+			this(1.0F);
+		}
 
 		/**
 		 * Each part is created on this model and then filled by chained calls. No part is passed
 		 * to func_78792_a here, so each part's angles are set only through its own fields.
+		 * tailSwayScale multiplies the tail's yaw set in func_225597_a_; 0 keeps the tail straight.
 		 */
-		public ModelRaptorJp1_Model() {
+		public ModelRaptorJp1_Model(float tailSwayScale) {
+			this.tailSwayScale = tailSwayScale;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			PiernaDerecha = new ModelRenderer(this);
@@ -147,6 +162,11 @@
 			// sets it against the left arm. With limbSwingAmount 0, both arms stay at 0.
 			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The tail sways sideways around its root. The idle term follows ageInTicks so it moves
+			// while standing; the walking term uses the arms' phase and grows with limbSwingAmount.
+			// tailSwayScale multiplies both, so a scale of 0 leaves the yaw at 0.
+			this.Cola.field_78796_g = (MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f) * TAIL_WALK_AMPLITUDE * limbSwingAmount) * tailSwayScale;
 		}
 	}
 }
